The bottom navigation has a badge on the upcoming tab, but nothing can ever show it. It is hidden when the view is inflated and again when the upcoming tab is tapped, and no code path makes it visible, so screens that learn about new upcoming gigs cannot tell the user. Hosting screens should be able to raise and clear the badge, including before the fragment's view exists. The badge should also survive view rebuilds and fragment restoration, and it should disappear whenever the upcoming section becomes current, whether by a tap, an event from elsewhere or a resume.

The `notification` field is bound to a FrameLayout that its own doc comment calls a badge. It is touched in exactly two places. One is the upcoming click listener, which sets it to GONE before animating and posting the section update. The other is the end of `inflateView`, which unconditionally sets it to GONE. Nothing sets it to VISIBLE. The badge is therefore dead weight: the layout reserves it and the code hides it twice, but no caller has a way to switch it on.

The fix is not simply a public method that sets the visibility. The fragment's views come and go. `inflateView` builds a fresh view each time `onCreateView` runs and hides the badge again, so a badge raised before a view rebuild would silently vanish. A caller that holds the fragment early also cannot touch the view at all. `AvailableGigsHybrid` constructs it with `new BottomNavigation()` and probably keeps the reference before the fragment is attached. Beyond that, `PendingGigsHybrid` restores the fragment through the fragment manager from `savedInstanceState`, so the framework recreates these instances and any state held only in a view would be lost.

So I want the badge state to live in a plain boolean on the fragment, separate from the view. The view is just a projection of that boolean. A private `applyUpcomingNotification` helper pushes the boolean onto `notification` when the view has been bound. `inflateView` calls that helper where it now forces GONE. A fresh fragment still starts with the badge hidden, because the boolean defaults to false, but a rebuilt view now reflects whatever a caller asked for earlier.

For restoration I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` runs before `onCreateView`, so the restored value is already in place when `inflateView` applies it. The key is private to this class and the bundle is transient instance state, so nothing on a server or in stored data depends on it.

The public entry point is `setUpcomingNotificationVisible(boolean)`, with a matching `isUpcomingNotificationVisible()` so a host can check the current state. The setter stores the value and calls the helper. It has one rule: a request to show the badge is refused while `MainActivity.CURRENT_SECTION` is `UPCOMING_GIGS`, because the user is already looking at that section. `onResume` already trusts that static to restore the highlight, so relying on it here adds no new assumption. The comparison is a plain `!=` on the enum, which is safe even if the static were null.

Clearing has to follow the section, not only the tap. Today only a tap on `upcoming` hides the badge. If another screen posts `SectionUpdate(UPCOMING_GIGS)`, or the activity resumes with upcoming as the current section, the badge would stay up even though the user is on that tab. `setState` is where every route into a section converges: the fragment's own posts, posts from elsewhere through the subscriber, and `onResume`. So I add a call to `setUpcomingNotificationVisible(false)` in the `UPCOMING_GIGS` case, next to the disable and bold styling. The click listener also switches from touching the view directly to calling the setter with false. That way the boolean and the view never disagree, even for the short moment before the posted event comes back through `onEvent`.

I considered driving the badge through a new EventBus event, since the fragment already subscribes to `NavigationEvent.SectionUpdate`. That would mean defining a new event class in the events package, outside this file, and hosts that hold a direct reference would gain nothing from it. A method on the fragment fits how both known hosts work with it: they hold the instance directly. A host that prefers events can still forward one to the method.

The null check inside `applyUpcomingNotification` is part of the feature, not a defensive habit. The setter is meant to be callable before `onCreateView`, and at that point ButterKnife has not bound `notification`. After `onDestroyView` the field may still point at the old, detached view. Setting visibility on a detached view is harmless, and the next inflate applies the stored state anyway. The method touches a view, so it must be called on the main thread, and I state that in its doc comment.

Here is an example. Suppose `CURRENT_SECTION` is `AVAILABLE_GIGS` and a host calls the setter with true. Under the present code no such call exists, and the badge stays GONE from inflate onward. Under the new code the boolean becomes true and `notification` becomes VISIBLE. If the device then rotates, `onSaveInstanceState` stores true. The recreated fragment reads it back in `onCreate`, and `inflateView` makes the new badge VISIBLE. When the user then taps the upcoming tab, the listener sets the boolean to false and the badge to GONE. The post then reaches `setState`, which clears it again, and that second clear does nothing because the state is already false.

A second example: with `CURRENT_SECTION` already `UPCOMING_GIGS`, the same call with true stores false and leaves the badge GONE. If the user is on past gigs with the badge up and some other screen posts `SectionUpdate(UPCOMING_GIGS)`, the subscriber runs `setState`, which now clears the badge. Under the present code it would have stayed up, had anything been able to raise it.

One ordering point still needs checking. The activity probably updates `CURRENT_SECTION` in response to the same `SectionUpdate` events. If a host raises the badge right after posting a switch to upcoming, but before the activity has updated the static, the guard sees the old section and shows the badge. The next `setState` for upcoming clears it, because that fragment also receives the event. At worst, then, the badge appears for a moment, and I accept that rather than add more coordination.

Some things stay as they are. The tab styling and enabling in `setState`, the ripple animation, the posted events and the crossmark check all remain. The behaviour of the existing tap on upcoming is still to hide the badge. The ButterKnife binding is unchanged because `notification` keeps its name and type. I also fix the text that my change would make false. The doc comment on `notification` says the badge is hidden on inflate and on an upcoming tap, which will no longer be the whole story. I add a sentence to the class header so the badge lifecycle is described where the rest of the fragment's lifecycle is.

A test should pin down several cases. First, the setter with true while on a non-upcoming section makes the badge VISIBLE. Second, with true while on upcoming it leaves the badge GONE and the getter reports false. Third, after the setter with true and then a `SectionUpdate(UPCOMING_GIGS)` delivered to `onEvent`, the badge is GONE and the getter is false. Fourth, calling the setter before the view exists and then inflating shows the badge. Finally, a saved bundle round-trip through `onSaveInstanceState` and `onCreate` preserves true. A fragment created without a bundle must still start with the badge hidden.

@@ -5,6 +5,9 @@
  * event between onAttach and onDetach, so its own posts and those from elsewhere both reach
  * setState on the main thread. onResume resyncs the highlight from MainActivity.CURRENT_SECTION.
  * The views exist only after inflateView, called from onCreateView, binds them.
+ * The upcoming tab carries a badge that hosts can raise; its state is kept apart from the view so
+ * it survives view rebuilds and fragment restoration, and it is cleared whenever the upcoming
+ * section becomes current.
  */
 package com.evrezo.platform.ui.gigmaplist.components;
 
@@ -56,11 +59,24 @@
     public FrameLayout pastSelect;
 
     /**
-     * Badge that is hidden on inflate and whenever the upcoming tab is tapped.
+     * Badge on the upcoming tab. Its visibility mirrors upcomingNotificationVisible, which hosts set
+     * through setUpcomingNotificationVisible and which is cleared when the upcoming section becomes
+     * current.
      */
     @BindView(R.id.notification)
     public FrameLayout notification;
 
+    /**
+     * Key under which the badge state is kept across fragment recreation.
+     */
+    private static final String STATE_UPCOMING_NOTIFICATION = "bottomNavigation.upcomingNotification";
+
+    /**
+     * Whether the upcoming badge should be shown. Held apart from the view so it can be set before
+     * the view exists and is reapplied whenever the view is inflated.
+     */
+    private boolean upcomingNotificationVisible;
+
     @BindView(R.id.past_icon)
     public RelativeLayout pastIcon;
 
@@ -100,6 +116,16 @@
      * Root of the inflated layout, returned from onCreateView and used as the binding source.
      */
     protected View view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored badge state is in place when inflateView
+        // applies it.
+        if (savedInstanceState != null) {
+            upcomingNotificationVisible = savedInstanceState.getBoolean(STATE_UPCOMING_NOTIFICATION, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,7 +158,7 @@
         });
 
         upcoming.setOnClickListener(view -> {
-            notification.setVisibility(View.GONE);
+            setUpcomingNotificationVisible(false);
             forceRippleAnimation(upcoming);
             EventBus.getDefault().post(new NavigationEvent.SectionUpdate(AppScreens.Section.UPCOMING_GIGS));
         });
@@ -147,7 +173,9 @@
             EventBus.getDefault().post(new NavigationEvent.SectionUpdate((AppScreens.Section.PENDING_GIGS)));
         });
 
-        notification.setVisibility(View.GONE);
+        // Applies the stored badge state, which is hidden unless a host raised it or it was
+        // restored from saved state.
+        applyUpcomingNotification();
 
         // The session org is read only at inflate time, so the section's visibility is checked
         // again only when the view is rebuilt.
@@ -169,6 +197,36 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(BottomNavigation.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPCOMING_NOTIFICATION, upcomingNotificationVisible);
+    }
+
+    /**
+     * Shows or hides the badge on the upcoming tab. A request to show it is ignored while the
+     * upcoming section is current, since the user is already looking at it. Safe to call before the
+     * view is created; the state is applied when the view is inflated. Must be called on the main
+     * thread.
+     */
+    public void setUpcomingNotificationVisible(boolean visible) {
+        upcomingNotificationVisible = visible && MainActivity.CURRENT_SECTION != AppScreens.Section.UPCOMING_GIGS;
+        applyUpcomingNotification();
+    }
+
+    public boolean isUpcomingNotificationVisible() {
+        return upcomingNotificationVisible;
+    }
+
+    /**
+     * Pushes the stored badge state onto the badge view, if the view has been bound yet.
+     */
+    private void applyUpcomingNotification() {
+        if (notification != null) {
+            notification.setVisibility(upcomingNotificationVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -213,6 +271,8 @@
                 upcomingSelect.setEnabled(false);
                 upcoming.setEnabled(false);
                 upcomingText.setTextAppearance(getContext(), R.style.DarkBlueXSmallBold);
+                // Reaching the upcoming section by any route counts as having seen the badge.
+                setUpcomingNotificationVisible(false);
                 break;
             case PAST_GIGS:
                 pastSelect.setEnabled(false);
